Favourites can only be fetched as one undivided list. Each saved favourite records its categories, and the app already loads category names from the server, yet there is no way to ask for only the favourites in one category, or to learn which categories the saved favourites use. A favourites screen that offers the same category choice as the main list has nothing to call. Please allow favourites to be listed for a single category, matched without regard to case, and allow the categories in use among saved favourites to be collected. The existing unfiltered listing must keep behaving as it does.

Today getFavouritesCodes lists the favourites folder, skips anything that is not a regular file, parses each file with JsonManager.toHashMap and returns them all. saveToFavourites writes a "categories" entry into every file, and the one caller that saves passes the literal text ["Java"]. Because that value goes in as a String, Gson stores it as a JSON string, so when it is read back the map holds the text ["Java"] and not a list. Nothing in the class ever reads the entry back, which is why category filtering is missing for favourites even though loadCategories already gives the app a list of category names.

I want two new abilities. The first is an overload of getFavouritesCodes that takes a category name and keeps only favourites whose categories include it. The second is a method that returns the distinct category names found across saved favourites, so a screen can offer only categories that have something in them. The existing no-argument getFavouritesCodes is used by the favourites screen to fill its adapter, so it must return exactly what it does now. I make it delegate to the new overload with null, and treat null or blank as "no filter". That keeps one scanning loop and the same isFile check and the same parse for both paths.

The core of the work is reading the categories value robustly. I put this in a private static helper next to the favourites section. If the entry is missing or blank, the favourite has no categories. If the value is already an Iterable, which would probably happen if a file stored a real JSON array rather than array text, I take each non-blank element. Otherwise I trim the text and parse it with JsonManager.toStringArrayList, the same call loadCategories already makes on a String. Since loadCategories wraps that call in a try, it probably throws on text that is not an array. So I catch any exception and fall back to treating the whole trimmed text as one category name. A hand-edited file holding just Java then still counts as being in Java rather than being silently dropped. Blank names inside an array are skipped and others are trimmed.

Matching uses equalsIgnoreCase against a trimmed query. Category names come from a server list and from hard-coded text in a caller, so a picker showing "Java" and a favourite stored as "java" should meet. I keep the comparison in a small hasCategory helper so the filter loop stays readable.

For the list of categories in use, I walk the result of getFavouritesCodes() and add each category the first time it is seen. Duplicates are detected case-insensitively, and the first spelling met is kept. I use a plain ArrayList with a linear check rather than a Set. The number of categories among favourites is small, the file already works with ArrayList everywhere, and this keeps the order of first appearance without any new import. That order follows the folder listing and is not sorted; I say so in the comment rather than promise more.

I considered filtering by substring on the raw categories text, for example checking whether it contains "Java". It is simpler, but "Java" would then also match a category such as "JavaScript", and the brackets and quotes make it fragile. Parsing the stored array is the honest reading of what saveToFavourites writes. I also considered sending a category to the list endpoint, but that changes what the server receives. Favourites are purely local, so that is where the feature belongs.

Take a worked example. CodeActivity saves a favourite named "Toast", whose stored categories text is ["Java"]. At present the only option is getFavouritesCodes(), which returns it along with everything else. With the change, getFavouritesCodes("java") returns it, because the parsed list is [Java] and the comparison ignores case. getFavouritesCodes("Kotlin") returns an empty list, and getFavouritesCodes("") returns every favourite, exactly like the no-argument call. Now add a second file whose categories text is simply Java without brackets. The parse fails, the fallback yields [Java], and getFavouritesCategories() returns a single entry, "Java", instead of two.

Some edge cases are left as they are. getFavouritesCodes still parses every regular file and lets a malformed file's exception surface, as before. The new overload inherits that behaviour rather than inventing a new error policy, and containsInFavourites and deleteFromFavourites are untouched. A favourite with no categories entry never matches a non-blank filter but still appears when no filter is given. Names differing only in surrounding spaces are trimmed before both storage in the result and comparison.

Other parts of the file need a sentence in the class header, describing category filtering and the listing of used categories. The javadoc of getFavouritesCodes needs to keep describing the unfiltered call, and the overload and the new listing method need their own comments. No new import is needed: ArrayList and HashMap are already imported, and Iterable is in java.lang.

A test should pin down several things. The no-argument call still returns every favourite. A null, empty or whitespace category returns everything. Matching ignores case and surrounding spaces. Array text, bare text and a missing entry each parse as described above. The category listing removes case-only duplicates while keeping the first spelling, and it keeps first-seen order.

@@ -5,7 +5,8 @@
  * reply into the "codes" SharedPreferences file, which isHavePreLoadedCodes and getPreLoadedCodes
  * read back, so a list can be shown before the next fetch returns. Favourites are JSON files, one
  * per save, under a fixed external-storage folder; containment checks and deletions scan every
- * file and match on both name and code.
+ * file and match on both name and code. Favourites can also be listed for one category, matched
+ * without regard to case, and the categories used among saved favourites can be collected.
  */
 package com.bralelio.code.two.managers;
 
@@ -186,6 +187,43 @@
     }
 
     //Favourites
+    /**
+     * Reads the "categories" value of a favourite as a list of names. Favourites store it as JSON
+     * array text such as ["Java"]; text that is not an array counts as one category, and a missing
+     * or blank value gives an empty list.
+     */
+    private static ArrayList<String> favouriteCategories(HashMap<String,Object> favourite){
+        ArrayList<String> categories = new ArrayList<>();
+        Object value = favourite.get("categories");
+        if (value == null) return categories;
+        if (value instanceof Iterable){
+            for (Object item : (Iterable<?>) value){
+                if (item != null && !item.toString().trim().isEmpty()){
+                    categories.add(item.toString().trim());
+                }
+            }
+            return categories;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) return categories;
+        try{
+            for (String category : JsonManager.toStringArrayList(text)){
+                if (category != null && !category.trim().isEmpty()){
+                    categories.add(category.trim());
+                }
+            }
+        } catch (Exception e){
+            categories.clear();
+            categories.add(text);
+        }
+        return categories;
+    }
+    private static boolean hasCategory(HashMap<String,Object> favourite, String category){
+        for (String existing : favouriteCategories(favourite)){
+            if (existing.equalsIgnoreCase(category)) return true;
+        }
+        return false;
+    }
     public void saveToFavourites(String name, String code,
                                  String about,
                                  String categories,
@@ -212,12 +250,24 @@
      * files are skipped.
      */
     public ArrayList<HashMap<String,Object>> getFavouritesCodes() {
+        return getFavouritesCodes(null);
+    }
+    /**
+     * Same as getFavouritesCodes(), but keeps only favourites whose categories include the given
+     * name, compared without regard to case or surrounding spaces. A null or blank category keeps
+     * every favourite.
+     */
+    public ArrayList<HashMap<String,Object>> getFavouritesCodes(String category) {
+        boolean filter = category != null && !category.trim().isEmpty();
         ArrayList<String> files = new ArrayList<>();
         FileUtil.listDir(FileUtil.getExternalStorageDir().concat("/.sketchcode/favourites/codes/"), files);
         ArrayList<HashMap<String,Object>> favourites = new ArrayList<>();
         for (String file : files){
             if (FileUtil.isFile(file)){
-                favourites.add(JsonManager.toHashMap(FileUtil.readFile(file)));
+                HashMap<String,Object> favourite = JsonManager.toHashMap(FileUtil.readFile(file));
+                if (!filter || hasCategory(favourite, category.trim())){
+                    favourites.add(favourite);
+                }
             }
         }
 
@@ -252,4 +302,26 @@
             }
         }
     }
+    /**
+     * Names of all categories used by saved favourites, each once, in the order first met while
+     * scanning the folder; names differing only in case count as one and keep the first spelling.
+     */
+    public ArrayList<String> getFavouritesCategories(){
+        ArrayList<String> categories = new ArrayList<>();
+        for (HashMap<String,Object> favourite : getFavouritesCodes()){
+            for (String category : favouriteCategories(favourite)){
+                boolean known = false;
+                for (String existing : categories){
+                    if (existing.equalsIgnoreCase(category)){
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known){
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
 }
